Only one test in RMScriptTest feeds a fresh standard input to a script. The in-process read test swaps System.in, but read's standard input reader is made once per JVM, so that test only works if it happens to be the first to read standard input. Its failure message is also taken before the script runs. The child-JVM test builds its command by hand. I want standard-input tests to be reliable whatever order they run in, and cheap to write. I also want coverage of read on empty input, line by line, in a loop, with a custom separator and alongside arguments.

The test class has two ways of running a script. The run helper writes the script to a temporary file and builds the argument vector. It keeps leading "-" options ahead of the path and the rest after it, then calls RMScript.run in process with both standard streams swapped for buffers. The other way is written out inline in readOfALineEndingInSeparatorsEmptiesTheMissingFields. That test writes its own file and assembles a java command with the test classpath and the class name. It pushes "x  \n" into the child's standard input, reads the merged output and checks the exit code.

That test's own comment says why a fresh JVM is needed: read's standard input reader is made once per JVM. That same fact undermines readAtEndOfInputKeepsTheVariable. That test calls System.setIn with a ByteArrayInputStream holding "x\n" and runs "read a; read a; echo a;" in process. If the reader is built once per JVM, it wraps whatever System.in was the first time any script read standard input. The test is correct only when it is the first test in the JVM to read standard input. Add a second in-process standard-input test, or let the runner change the order, and one of them reads from a stale stream. The class therefore cannot grow more standard-input coverage in process. The inline child-JVM code is the only safe path, and it is not reusable as written.

There is a second, smaller flaw in the same in-process test. It writes assertEquals(m_err, 0, run(...)). Java evaluates arguments left to right, so m_err is read before run executes. The message is null, since JUnit makes a new test instance for each test and nothing in this test has called run yet, not the error of the script that just failed. languageStatementsRun does it properly: it stores rc first and passes m_err afterwards.

My plan is to pull the script-file and argument-vector construction out of run into its own method, argv. I then add runFresh, which reuses argv and starts RMScript's main in a child JVM. runFresh takes the standard-input text as a separate parameter, followed by the same options and arguments that run accepts. run becomes a one-line call to argv followed by its existing stream swapping, so its behaviour is unchanged. The ordering rule for "-" options stays in one place and still yields {"-translate", path} and {path, "w", file}. runFresh prepends the java executable, "-cp", the classpath and the class name to that vector. It writes the input, closes the child's standard input and reads all output as ISO-8859-1. It stores that output in m_out, sets m_err to the empty string and returns waitFor(). These are the same calls the inline test already makes.

I considered keeping the standard-input tests in process and resetting the reader between them. That would mean reaching into RMScript's internals or adding a reset hook to production code only for tests. It would also stop testing what main really does. I also considered giving run an optional input parameter that swaps System.in. That only repeats the ordering trap in a more convenient form. A fresh JVM per standard-input test costs a process start each time. It is the only approach that matches the stated once-per-JVM behaviour, and the class already accepts that cost once.

runFresh merges standard error into standard output, as the inline test did. Any error text therefore breaks an exact comparison on m_out and appears as the assertion message. I leave m_err empty rather than stale so that nothing reads output from an earlier run call by accident. The field comment on m_out and m_err changes to say that runFresh also overwrites both and how. The file header currently says that one test starts a separate JVM. That becomes false, so the header now says that standard-input tests go through runFresh, and why.

readAtEndOfInputKeepsTheVariable moves to runFresh with the same script and the same "x\n" input. It still asserts exit code 0 and exactly "x\n". The check is no weaker, and because stderr is merged, an error would now show up in the exact match too. I assign rc before asserting, so the message is the child's real output. With the System.setIn dance gone, ByteArrayInputStream and InputStream are unused, and OutputStream is needed for the child's input stream, so the imports change accordingly.

readOfALineEndingInSeparatorsEmptiesTheMissingFields keeps its script "read a, b, c;" with echo a + "|" + b + "|" + c. It keeps the input "x  \n" and the expected "x||\n". Only its plumbing goes through runFresh now. Its comment about b and c coming out empty stays.

Then come the new cases, each grounded in behaviour the existing tests already imply. First, readFromEmptyInputLeavesTheVariableUnset. If a read that meets end of input keeps the variable's earlier value, then a read that meets end of input before any value leaves it unset. With input "" the script "read a; if (a == null) echo "unset"; else echo "set";" should print "unset\n". Under the present code this case cannot be written safely in process, because an earlier test may already have built the reader.

Second, reads should take one line per statement. "read a; read b; echo a + "|" + b;" with "one\ntwo\n" should give "one|two\n". This pins down that the stdin reader is kept across statements within one run rather than recreated. That is the same property that makes the in-process tests order-dependent, seen from the useful side.

Third, read as a loop condition on standard input. languageStatementsRun already uses "while (read (g) a, b)" on a file handle. The standard-input form "while (read a) echo "<" + a + ">"; echo "done";" with "p\nq\n" should print "<p>\n<q>\ndone\n". This checks that the loop ends at end of input and the script goes on.

Fourth, set_separator is exercised today only on a file. With set_separator "," then "read a, b; echo b + "/" + a;" and input "p,q\n", the expected output is "q/p\n". Reversing the fields in the echo makes a naive pass-through of the line fail visibly.

Fifth, arguments still reach the script when it runs through runFresh. "read a; echo $1 + a;" run with argument "a" and input "b\n" should print "ab\n". This covers the path through argv that places trailing arguments after the script path in the child's command line.

Every new case asserts exit code 0 and an exact m_out. I do not assert non-zero exit codes from the child. The original only shows that a clean run exits 0, and whether main passes run's 1 and 2 through as exit codes still has to be checked. The feeding order is safe because all inputs are a few bytes. Writing and closing standard input before draining the output cannot fill the pipe, the same assumption the inline test made.

@@ -4,19 +4,19 @@
  * script to a temporary file, builds the argument vector, swaps both standard streams for buffers
  * and stores what was printed in m_out and m_err for the assertions that follow. Return codes seen
  * here are 0 for a clean run, 1 when a statement fails while running and 2 when the script does
- * not parse. One test starts a separate JVM instead, because standard input has to be fresh for
- * it.
+ * not parse. Tests that read standard input call runFresh instead, which starts RMScript's main in a
+ * separate JVM with the given input: read's standard input reader is made once per JVM, so each of
+ * those tests needs a fresh one, whatever order the tests run in.
  */
 package com.garsaza.RMScript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.junit.Rule;
@@ -32,15 +32,16 @@
     public TemporaryFolder m_dir = new TemporaryFolder();
 
     /**
-     * Output of the latest run call; each call overwrites both fields.
+     * Output of the latest run or runFresh call; each call overwrites both fields. runFresh merges
+     * standard error into m_out and leaves m_err empty.
      */
     private String m_out;
     private String m_err;
 
     /**
-     * Writes the script to a file, runs it with the options and arguments, and keeps its output.
-     */
-    private int run(String script, String... args) throws Exception
+     * Writes the script to a file and returns the argument vector main gets for it.
+     */
+    private String[] argv(String script, String... args) throws Exception
     {
         File f = m_dir.newFile();
         FileWriter w = new FileWriter(f);
@@ -55,6 +56,15 @@
             argv[n] = args[n];
         argv[n] = f.getPath();
         System.arraycopy(args, n, argv, n + 1, args.length - n);
+        return argv;
+    }
+
+    /**
+     * Writes the script to a file, runs it with the options and arguments, and keeps its output.
+     */
+    private int run(String script, String... args) throws Exception
+    {
+        String[] argv = argv(script, args);
 
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
@@ -73,6 +83,30 @@
             m_out = o.toString();
             m_err = e.toString();
         }
+    }
+
+    /**
+     * Runs the script through RMScript's main in a separate JVM with this test's classpath, with
+     * input as its standard input and the options and arguments placed as run places them. The
+     * child's standard error is merged into its standard output, which is kept in m_out, so any
+     * error text breaks an exact match on m_out; m_err is left empty. Returns the exit code.
+     */
+    private int runFresh(String script, String input, String... args) throws Exception
+    {
+        String[] argv = argv(script, args);
+        String[] cmd = new String[argv.length + 4];
+        cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        cmd[1] = "-cp";
+        cmd[2] = System.getProperty("java.class.path");
+        cmd[3] = "com.garsaza.RMScript.RMScript";
+        System.arraycopy(argv, 0, cmd, 4, argv.length);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        OutputStream in = p.getOutputStream();
+        in.write(input.getBytes());
+        in.close();
+        m_out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
+        m_err = "";
+        return p.waitFor();
     }
 
     @Test
@@ -130,42 +164,67 @@
     @Test
     public void readAtEndOfInputKeepsTheVariable() throws Exception
     {
-        InputStream in = System.in;
         // Standard input holds one line, so the first read sets a to "x" and the second meets end
         // of input; a must keep "x".
-        System.setIn(new ByteArrayInputStream("x\n".getBytes()));
-        try
-        {
-            assertEquals(m_err, 0, run("read a;\nread a;\necho a;\n"));
-        }
-        finally
-        {
-            System.setIn(in);
-        }
+        int rc = runFresh("read a;\nread a;\necho a;\n", "x\n");
+        assertEquals(m_out, 0, rc);
         assertEquals("x\n", m_out);
     }
 
     @Test
+    public void readFromEmptyInputLeavesTheVariableUnset() throws Exception
+    {
+        // No line at all: the read meets end of input at once, so a is never set.
+        int rc = runFresh("read a;\nif (a == null) echo \"unset\"; else echo \"set\";\n", "");
+        assertEquals(m_out, 0, rc);
+        assertEquals("unset\n", m_out);
+    }
+
+    @Test
+    public void eachReadTakesTheNextLine() throws Exception
+    {
+        // The standard input reader is kept between statements, so b gets the second line.
+        int rc = runFresh("read a;\nread b;\necho a + \"|\" + b;\n", "one\ntwo\n");
+        assertEquals(m_out, 0, rc);
+        assertEquals("one|two\n", m_out);
+    }
+
+    @Test
     public void readOfALineEndingInSeparatorsEmptiesTheMissingFields() throws Exception
     {
-        // In a fresh JVM: read's standard input reader is made once per JVM.
-        File f = m_dir.newFile();
-        FileWriter w = new FileWriter(f);
-        w.write("read a, b, c;\necho a + \"|\" + b + \"|\" + c;\n");
-        w.close();
-        // The child JVM runs RMScript's main with this test's classpath. Its standard error is
-        // merged into standard output, so any error text breaks the exact match and appears as the
-        // assertion message.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                       "-cp", System.getProperty("java.class.path"), "com.garsaza.RMScript.RMScript", f.getPath())
-            .redirectErrorStream(true).start();
         // "x" and then two spaces: the line ends in separators, so b and c must come out empty
         // rather than keep earlier values.
-        p.getOutputStream().write("x  \n".getBytes());
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
-        assertEquals(out, 0, p.waitFor());
-        assertEquals("x||\n", out);
+        int rc = runFresh("read a, b, c;\necho a + \"|\" + b + \"|\" + c;\n", "x  \n");
+        assertEquals(m_out, 0, rc);
+        assertEquals("x||\n", m_out);
+    }
+
+    @Test
+    public void readAsLoopConditionStopsAtEndOfInput() throws Exception
+    {
+        // Two lines give two passes; the third read meets end of input, ends the loop and the
+        // script goes on.
+        int rc = runFresh("while (read a) echo \"<\" + a + \">\";\necho \"done\";\n", "p\nq\n");
+        assertEquals(m_out, 0, rc);
+        assertEquals("<p>\n<q>\ndone\n", m_out);
+    }
+
+    @Test
+    public void readSplitsStandardInputAtTheSetSeparator() throws Exception
+    {
+        // The fields are echoed in reverse, so a line passed through unsplit cannot match.
+        int rc = runFresh("set_separator \",\";\nread a, b;\necho b + \"/\" + a;\n", "p,q\n");
+        assertEquals(m_out, 0, rc);
+        assertEquals("q/p\n", m_out);
+    }
+
+    @Test
+    public void readWorksAlongsideArguments() throws Exception
+    {
+        // The argument follows the script path in the child's command line and becomes $1.
+        int rc = runFresh("read a;\necho $1 + a;\n", "b\n", "a");
+        assertEquals(m_out, 0, rc);
+        assertEquals("ab\n", m_out);
     }
 
     @Test
